The pull-to-refresh header shows two icons at once while a refresh is running: the static pull icon stays on screen beside the spinning one. The spin also carries on when the screen goes into the background mid-refresh, which is wasted work.

Only one icon should be visible in each phase: the static one while pulling, the spinning one while refreshing, the static one again as the header closes after success, and none after a failure. The spin should run only while the spinning icon is showing in a visible window, and pick up again when the user returns during a refresh.

The header has two image views, normalView for the pull and animView for the refresh, and they are switched by hand in each callback. In onStateChanged the PullDownToRefresh case sets animView to GONE and normalView to VISIBLE. The Refreshing case sets animView to VISIBLE and starts the rotation, but never touches normalView. The comment above that case even admits that both may be visible until onFinish runs.

A normal pull shows the effect. After PullDownToRefresh the pair animView/normalView is GONE/VISIBLE. After Refreshing it is VISIBLE/VISIBLE, so the user sees a still icon and a turning one together for as long as the load takes. onFinish with success true then gives GONE/VISIBLE, and with success false it gives GONE/GONE.

The second weakness is about when the rotation runs. startAnimation is called on entering Refreshing and stopAnimation in onFinish, and neither looks at the window. If the user leaves the app during a slow load, the window stops being visible but no callback in these lines cancels the animator. It probably keeps updating the rotation of a view nobody can see until the load ends, unless the platform version pauses background animators itself.

Both faults share one cause: which icon is on show, and whether it turns, is spread over separate statements that have to agree. Adding a single normalView.setVisibility(View.GONE) to the Refreshing case would clear the double icon, but it would also change the end of a successful refresh. onFinish leaves normalView alone on success, so the header would then close with no icon at all. The start and the finish have to be settled together.

So I want one private method that takes the icon to show, hides the other, and accepts null for neither. The state callbacks then only say which icon belongs to the phase. PullDownToRefresh asks for normalView, Refreshing asks for animView, and onFinish asks for normalView on success and null on failure. With the same pull as before the pairs become GONE/VISIBLE, then VISIBLE/GONE, then GONE/VISIBLE or GONE/GONE. Only the middle pair differs from today.

One narrow case on the success path does differ. Today onFinish keeps whatever visibility normalView had, so if a refresh reached Refreshing with that view already hidden, for instance after an earlier failure and without a new pull state, a success would close with nothing showing. Afterwards the static icon is always shown on success. That matches what a user sees after an ordinary pull, and I prefer a rule that depends on the outcome alone over one that depends on leftovers from the previous refresh.

For the rotation I add a second small method that decides from two facts: whether the spinning icon is the chosen one, and whether the window is visible. If both hold it starts the animator, otherwise it cancels it. It runs whenever the icon changes and whenever the view is told that its window visibility changed, through the platform's onWindowVisibilityChanged callback. That callback is also delivered when a view is attached to a visible window, so a refresh that begins before attachment starts turning once the header is on screen.

The visibility has to be passed in as an argument and not read inside that method. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE although getWindowVisibility can still return the old value at that moment. Reading it there would leave the animator running in exactly the case that matters. When the icon changes there is no such argument, and getWindowVisibility is right; it returns GONE for a view that is not attached, which correctly means no spin yet.

I keep a boolean for the chosen spinner and do not ask animView for its visibility. Before the first pull that visibility comes from the layout resource, and if the resource leaves the image visible, the first attach would start a rotation that nobody asked for. A flag that begins as false and is set only when an icon is chosen avoids that. I also leave the views as the layout defines them until the first state arrives, so the header's initial look is unaffected.

Pausing and resuming the animator would be another way to handle a hidden window. It would keep the angle, but it adds a third condition beside running and cancelled, and onFinish can arrive while the window is hidden. Cancel and start are already what the two existing methods do. The price is that the icon begins again at angle 0 when the user comes back, which is hardly noticeable on a screen that is just reappearing.

Starting needs one more guard. Calling start on an animator that is already started rewinds it, so a repeated Refreshing, or a second notice that the window is visible, would make the icon jump. startAnimation therefore skips the call when isStarted is true. Both methods keep their names and package access. The only difference for anyone else in the package would be that a second startAnimation no longer rewinds. stopAnimation keeps its behaviour, but its comment says the image is hidden in the same step, which stops being true for a hidden window, so the comment has to change.

Take a refresh that lasts ten seconds, where the user leaves after three and returns after eight. Today the animator starts at the beginning and is cancelled at ten, so it works through five seconds with no one watching. With the new rule it is cancelled at three, started again at eight because the flag is still true, and cancelled at ten. If the load ends at six instead, onFinish clears the flag, and the return at eight finds nothing to start.

The callers need nothing. Activities and fragments pass a new AppRefreshHeaderView to setRefreshHeader, and the constructor and the RefreshHeader methods keep their signatures. onFinish still returns 0 and still clears the text. What remains to be checked is the layout resource: hiding normalView with GONE during the refresh takes it out of the layout pass, so the header should keep its height and the spinner its place. The pull phase already hides the spinner the same way, so this is probably fine.

A test should drive onStateChanged and onFinish directly and assert both visibilities after each step, including a failure followed by a fresh pull. A second one should attach the header, enter Refreshing, send the window visibility through INVISIBLE and back to VISIBLE, and check that the animator is cancelled and then started. The two cases easiest to break are finishing while hidden, which must not spin on return, and attaching before any state has arrived, which must not spin at all.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a static icon while the user pulls and
  * a spinning icon while refreshing. initView inflates the layout and builds one rotation animator
- * for the spinning image. onStateChanged swaps the icons and starts that animator when refreshing
- * begins, and onFinish hides the image and cancels the animator. The remaining RefreshHeader
- * callbacks do nothing; the header uses FixedFront style and declines horizontal drag.
+ * for the spinning image. onStateChanged and onFinish choose the icon for the current phase, and
+ * showIcon makes it the only visible one. The animator runs only while the spinning icon is
+ * chosen and the window is visible, so it stops when the screen goes into the background and
+ * starts again when the user returns during a refresh. The remaining RefreshHeader callbacks do
+ * nothing; the header uses FixedFront style and declines horizontal drag.
  */
 package com.evveza.adreader.view;
 
@@ -31,6 +33,11 @@
     private TextView textView;
     private ObjectAnimator rotateAnimator = null;
     private ImageView normalView;
+    /**
+     * True while the spinning icon is the chosen one. It is kept apart from the visibility of
+     * animView, which comes from the layout file until the first icon is chosen.
+     */
+    private boolean spinnerShown = false;
 
     /**
      * One full turn every 2000 ms, repeated with no end (a count of -1 means infinite). It is
@@ -62,7 +69,8 @@
 
 
     void startAnimation() {
-        if (rotateAnimator != null) {
+        // Starting a started animator would rewind it, and the icon would visibly jump.
+        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
 
@@ -70,8 +78,8 @@
 
     void stopAnimation() {
         if (rotateAnimator != null) {
-            // cancel stops the spin at its current angle; the image is hidden in the same step
-            // anyway.
+            // cancel stops the spin at its current angle. The next start begins at 0 again, so
+            // the angle is not reset here.
             rotateAnimator.cancel();
         }
     }
@@ -87,6 +95,33 @@
         setupAnimator(animView);
     }
 
+    /**
+     * Shows the given icon, either normalView or animView, and hides the other one. Null hides
+     * both. Every change of icon goes through here, so that the two are never shown together and
+     * the rotation follows the icon.
+     */
+    private void showIcon(View icon) {
+        spinnerShown = icon == animView;
+        normalView.setVisibility(icon == normalView ? View.VISIBLE : View.GONE);
+        animView.setVisibility(spinnerShown ? View.VISIBLE : View.GONE);
+        updateRotation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the rotation only while the spinning icon is chosen and the window is visible. The
+     * animator repeats with no end, so it has to be cancelled as soon as nobody can see it.
+     *
+     * The visibility is a parameter because during detaching getWindowVisibility can still return
+     * the old value.
+     */
+    private void updateRotation(int windowVisibility) {
+        if (spinnerShown && windowVisibility == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int oldProgress, int newProgress) {
 
@@ -106,6 +141,16 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Called when the window is hidden or shown again, and also when this header is attached to
+     * or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
     }
 
     @Override
@@ -124,13 +169,11 @@
         switch (newState) {
             case PullDownToRefresh:
                 textView.setText("");
-                animView.setVisibility(View.GONE);
-                normalView.setVisibility(View.VISIBLE);
+                showIcon(normalView);
                 break;
-            // The static icon is not hidden here, so both may be visible until onFinish runs.
+            // The spinning icon takes the place of the static one until onFinish runs.
             case Refreshing:
-                animView.setVisibility(View.VISIBLE);
-                startAnimation();
+                showIcon(animView);
                 break;
             default:break;
         }
@@ -138,17 +181,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        animView.setVisibility(View.GONE);
-        stopAnimation();
+        // After a success the static icon comes back while the header closes. After a failed
+        // refresh both icons are hidden, so nothing is left showing.
+        showIcon(success ? normalView : null);
         textView.setText("");
-
-        // After a failed refresh the static icon is hidden too, so nothing is left showing. After
-        // a success it keeps whatever visibility it had.
-        if (!success) {
-            normalView.setVisibility(View.GONE);
-            animView.setVisibility(View.GONE);
-            textView.setText("");
-        }
         return 0;
     }
 
